A priced segment that has no value for one of its text fields, for example no action status code, is written to the ns9 XML with the literal text null in that element. The receiver cannot tell that from a real value. An empty set of price legs is likewise still passed on for writing. Callers should be able to choose, per segment, that its own fields without a value and an empty price leg list are left out of the XML. The choice must be off by default, so existing output stays the same. Content from the base message is not covered.

The weakness sits in fillXML. Each text field is handed to h.addChild through String.valueOf, and for a null String that call yields the four characters of the word null. The comment above those lines says so openly: every scalar field is always written, and a null becomes text. So a segment that merely lacks a value leaves this class claiming to have one.

The rest of the same method behaves differently. The flight designators and the fare are written only when they are not null, and the comment there explains that a segment loaded without a FlightDesignator is written back without one. The text and date fields do not get that treatment. What is needed is a way to ask for the same faithfulness from the scalar part.

I do not want to change what is written by default. A service may accept or even depend on every element being present, and I have no grounds in these lines to decide that it does not. An opt-in setting on the segment is therefore the right shape: a boolean that starts as false, with a getter that begins with is and a setter named in the same way as the others here. I call it OmitAbsentFields, because it describes what happens to the output and not why somebody wants it.

The obvious alternative is to replace null with an empty string. That would get rid of the odd text, but it swaps one invented value for another: an empty CabinOfService element still says something about the cabin, while a missing element says nothing. Another alternative is a parameter on fillXML or toXMLElement. Both override methods of StateMessage, and the helper probably calls them itself when it writes nested objects and arrays, so an extra argument would never reach a segment written as part of something larger. A property on the instance travels with the segment wherever it is written.

For the scalar lines I prefer two small private methods to nine separate conditions. One takes a String and one takes a java.util.Date, because the two kinds are turned into text differently: strings go through String.valueOf, dates through the helper's stringValueOf. Each returns early only when the value is null and the setting is on; otherwise it makes the same addChild call with the same false argument as today. The sequence of elements stays as it is, which matters because a schema-driven receiver may well care about order.

Take a segment with ArrivalStation set to LHR, ActionStatusCode null and the setting untouched. Today addChild receives the text null for ns9:ActionStatusCode and LHR for ns9:ArrivalStation. With the new code and the default of false, it receives exactly those two values again. Once the setting is true, there is no addChild call for ns9:ActionStatusCode at all, and ns9:ArrivalStation still gets LHR. An ActionStatusCode holding an empty string is not null, so its element is written in both modes; an empty string is something a caller set or the service sent, and I do not want to second-guess it.

Dates follow the same rule. With STD null, the present line asks h.stringValueOf for a text and writes whatever comes back. What the helper gives for a null date still has to be checked, but my change does not depend on the answer: in the default mode the same call is made with the same argument, and with the setting on, a null STD or STA never gets as far as the helper.

The price legs need their own thought. The list starts out empty so that load can append to it, and only a null list keeps the PriceLegs element out. A segment that received no legs therefore holds an empty list, not null, and h.addChildArray is called with it, probably producing an empty container. If the setting looked only at null, it would miss the most common form of absence for this field. So with the setting on, an empty list counts as absent too; with one PriceLeg in it, the array is written in both modes. The price of this is that a container that was present but empty also disappears on the way out, which I accept and state in the setter's documentation.

The setting has a boundary that should be written down. fillXML calls super.fillXML first, and whatever the base class adds there is outside this class's control. I leave it alone and say in the documentation that only the segment's own fields are affected. Likewise the nested designators, fare and legs decide for themselves how their contents are written; the setting governs whether the container of legs appears, not what is inside each leg.

Existing callers are not disturbed. PriceJourney keeps a List of PriceSegment and fills it through PriceSegment.loadFrom, which creates a new instance and loads it, so each of those segments starts with the setting at false and is written as before. A caller who wants the lean form turns it on for each segment after loading. The setting is not part of the message, so it has no element of its own and is not read from one.

Two comments have to move with the behaviour. The remark that every scalar field is always written becomes true only for the default, so it must mention the setting. The overview at the top of the class says that fillXML writes the same fields back, and a sentence about the optional omission belongs there too.

A test should pin both modes. With a fresh PriceSegment and nothing set, the default output must still contain ns9:ActionStatusCode with the text null, so nobody changes that by accident. With the setting on, the same segment should yield none of the nine scalar elements and no ns9:PriceLegs. A third case sets one station, one date, an empty string and one leg, and checks that these are present, in the usual order, while the remaining scalars are missing. Switching the setting back to false should restore the full output.

@@ -4,7 +4,9 @@
  * before pulling each field from the child element of the same name. fillXML writes the same
  * fields back after the base content, and toXMLElement wraps them in an ns9:PriceSegment element.
  * The nested designators, the fare and the price legs are handled by their own classes' loadFrom
- * and by WSHelper's node and array writers.
+ * and by WSHelper's node and array writers. By default fillXML writes every scalar field, even
+ * one without a value; setOmitAbsentFields makes it leave out this segment's fields that have
+ * none.
  */
 package com.pritarel.navitaire.booking;
 
@@ -35,6 +37,11 @@
 	 * null, and fillXML then leaves the PriceLegs element out.
 	 */
 	private List<PriceLeg> _PriceLegs = new ArrayList<PriceLeg>();
+	/**
+	 * Controls only how fillXML writes this segment. It is not part of the message, so it is
+	 * neither loaded nor written itself.
+	 */
+	private boolean _OmitAbsentFields = false;
 
 	/**
 	 * Returns null for a missing element, so callers can pass a WSHelper.getElement result
@@ -47,6 +54,24 @@
 		return ret;
 	}
 
+	/**
+	 * Writes one text field. A null value is skipped when absent fields are omitted; otherwise
+	 * it goes through String.valueOf(Object) and becomes the text null.
+	 */
+	private void addText(WSHelper h, Element el, String name, String value) {
+		if (value == null && this._OmitAbsentFields) return;
+		h.addChild(el, name, String.valueOf(value), false);
+	}
+
+	/**
+	 * Writes one date field, formatted by the helper's stringValueOf rather than
+	 * String.valueOf. A null value is skipped when absent fields are omitted.
+	 */
+	private void addDate(WSHelper h, Element el, String name, java.util.Date value) {
+		if (value == null && this._OmitAbsentFields) return;
+		h.addChild(el, name, h.stringValueOf(value), false);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pritarel.navitaire.booking.StateMessage#fillXML(com.pritarel.navitaire.soapclient.WSHelper, org.w3c.dom.Element)
 	 */
@@ -56,25 +81,28 @@
 		// children in the element.
 		super.fillXML(h, el);
 		
-		// Every scalar field is always written; a null String goes through String.valueOf(Object)
-		// and becomes the text null.
-		h.addChild(el, "ns9:ActionStatusCode", String.valueOf(this._ActionStatusCode), false);
-		h.addChild(el, "ns9:ArrivalStation", String.valueOf(this._ArrivalStation), false);
-		h.addChild(el, "ns9:DepartureStation", String.valueOf(this._DepartureStation), false);
-		// Dates are formatted by the helper's stringValueOf rather than String.valueOf.
-		h.addChild(el, "ns9:STA", h.stringValueOf(this._STA), false);
-		h.addChild(el, "ns9:STD", h.stringValueOf(this._STD), false);
-		h.addChild(el, "ns9:CabinOfService", String.valueOf(this._CabinOfService), false);
-		h.addChild(el, "ns9:ChangeReasonCode", String.valueOf(this._ChangeReasonCode), false);
-		h.addChild(el, "ns9:PriorityCode", String.valueOf(this._PriorityCode), false);
-		h.addChild(el, "ns9:SegmentType", String.valueOf(this._SegmentType), false);
+		// Every scalar field is written, with or without a value, unless absent fields are
+		// omitted; then the null ones get no element.
+		addText(h, el, "ns9:ActionStatusCode", this._ActionStatusCode);
+		addText(h, el, "ns9:ArrivalStation", this._ArrivalStation);
+		addText(h, el, "ns9:DepartureStation", this._DepartureStation);
+		addDate(h, el, "ns9:STA", this._STA);
+		addDate(h, el, "ns9:STD", this._STD);
+		addText(h, el, "ns9:CabinOfService", this._CabinOfService);
+		addText(h, el, "ns9:ChangeReasonCode", this._ChangeReasonCode);
+		addText(h, el, "ns9:PriorityCode", this._PriorityCode);
+		addText(h, el, "ns9:SegmentType", this._SegmentType);
 		
 		// Nested objects are written only when present, so a segment loaded without a
 		// FlightDesignator is written back without one.
 		if (this._FlightDesignator != null) h.addChildNode(el, "ns9:FlightDesignator", null, this._FlightDesignator);
 		if (this._XrefFlightDesignator != null) h.addChildNode(el, "ns9:XrefFlightDesignator", null, this._XrefFlightDesignator);
 		if (this._Fare != null) h.addChildNode(el, "ns9:Fare", null, this._Fare);
-		if (this._PriceLegs != null) h.addChildArray(el, "ns9:PriceLegs", this._PriceLegs);
+		// A segment that received no legs holds an empty list, not null, so an empty list counts
+		// as absent when absent fields are omitted.
+		if (this._PriceLegs != null && !(this._OmitAbsentFields && this._PriceLegs.isEmpty())) {
+			h.addChildArray(el, "ns9:PriceLegs", this._PriceLegs);
+		}
 	}
 
 	public String getActionStatusCode() {
@@ -103,6 +131,10 @@
 
 	public FlightDesignator getFlightDesignator() {
 		return _FlightDesignator;
+	}
+
+	public boolean isOmitAbsentFields() {
+		return _OmitAbsentFields;
 	}
 
 	public List<PriceLeg> getPriceLegs() {
@@ -191,6 +223,15 @@
 		_FlightDesignator = value;
 	}
 
+	/**
+	 * With true, fillXML leaves out this segment's text and date fields that are null, and
+	 * PriceLegs when the list is empty, even if an empty container was received. Empty strings
+	 * are still written, and the content of the base class is not affected. The default is false.
+	 */
+	public void setOmitAbsentFields(boolean value) {
+		_OmitAbsentFields = value;
+	}
+
 	public void setPriceLegs(List<PriceLeg> value) {
 		_PriceLegs = value;
 	}
